Calling `readFromParcel` on a `ResultData` that was built with the main constructor reads the parcelled items into the list the caller passed in. That quietly changes the caller's own list. It fails outright if the list cannot be modified, and it crashes if the list is null. Reading from a Parcel should leave the caller's list alone, and a null list written to a Parcel should still come back empty.

At the moment `readFromParcel` ends with `parcel.readTypedList(items, Item3.CREATOR)`. That call does not create a list. It overwrites, appends to and trims whatever list `items` already points at. The field comment relies on this and says the empty default list matters because `readTypedList` fills it. That reasoning only holds for an instance made by `ResultData(Parcel in)`. The main constructor sets `this.items = items`, so afterwards the field is the caller's own list. The answer view passes its `others` list there. `readFromParcel` is public and final, so it is meant to be callable on any instance. On a constructed instance it rewrites `others` in place.

That causes three failures, depending on what the caller handed in. With an ordinary mutable list, the caller's data silently changes. Say `others` holds a, b and c, and the parcel carries a single item x. After the read, `others` itself holds only x. With an immutable list such as an empty or unmodifiable one, the first set, add or remove throws UnsupportedOperationException. With null, `readTypedList` calls `size()` on null and throws a NullPointerException.

The cure is to stop reading into the existing list. `createTypedArrayList(Item3.CREATOR)` reads the same count-and-items layout that `writeTypedList` produces, and it returns a fresh `ArrayList`. That layout is the format written in `writeToParcel`, and it stays unchanged, so the documented field order of flag, kind ordinal, item, word, source, meaning, items still holds on both sides. One detail needs care. When `items` was null at write time, `writeTypedList` writes a count of -1. The current read turns that into the empty default list, but `createTypedArrayList` returns null for it. Callers such as the result view read `resultData.items` and probably expect a list, so I map a null result back to a new empty `ArrayList`. That keeps today's outcome for this case. I considered copying the list in the constructor instead. That would change what `getItems()` hands back to callers who build the object directly, and it is not needed to fix the read.

With the field no longer filled in place, its comment becomes false and has to be rewritten. The new comment should say that a read always replaces the list, so the constructor's list is never touched, and that a null list written to a Parcel reads back as an empty one. The initializer `new ArrayList<>()` stays, because a half-built object might still see it and removing it buys nothing.

Consider the example again: an instance built with a, b, c and read from a parcel carrying x. Under the new lines the caller's list still holds a, b, c, and `items` is a new list holding x. For an instance whose list is null or immutable, the read now succeeds instead of throwing. A test should cover four cases. First, a constructed instance re-read from another instance's parcel leaves the original list intact. Second, an instance built with an unmodifiable empty list reads without error. Third, an instance written with null items reads back with an empty, non-null list. Fourth, a normal round trip keeps the items in order.

@@ -25,8 +25,9 @@
     public String word;
     public String source = "local";
     /**
-     * The empty default list matters when reading from a Parcel, because readTypedList fills this
-     * existing list; the main constructor replaces it with the caller's list.
+     * The main constructor replaces this with the caller's list. readFromParcel always assigns a
+     * new list instead of filling the current one, so a list handed to the main constructor is
+     * never changed by a later read. A null list written to a Parcel reads back as an empty list.
      */
     public List<Item3> items = new ArrayList<>();
 
@@ -80,7 +81,14 @@
         word = parcel.readString();
         source = parcel.readString();
         meaning = parcel.readString();
-        parcel.readTypedList(items, Item3.CREATOR);
+        // Read into a new list rather than the current one: the current list may be the caller's
+        // own list from the main constructor, may not accept changes, or may be null.
+        List<Item3> readItems = parcel.createTypedArrayList(Item3.CREATOR);
+        if (readItems != null) {
+            items = readItems;
+        } else {
+            items = new ArrayList<>();
+        }
     }
 
     /**
